The row always comes out 46 high, and when there is no icon the label always starts 24 in. Screens that need a denser or taller header, or a different label inset, cannot reuse this row. They end up copying the layout or living with a mismatch. Callers should be able to choose the row height and the no-icon start inset. Existing call sites should keep exactly today's look. A height that is not positive, or a negative inset, should be rejected right away rather than producing an odd layout.

Right now both dimensions of this row are literals in `invoke`. The outer modifier is `SizeKt.height(companion, 46)`. The spacer used when `icon` is null is `PaddingKt.padding(companion, 24, 0.0F, 0.0F, 0.0F, 14)`. The class already carries its configuration as final fields set by the constructor: `icon`, `label` and `trailing`. Any variation a caller wants today means a different class.

The natural fix follows the existing shape. I add two more final fields, `height` and `startInset`, both floats. `invoke` reads them in place of the literals. Kotlin-side dimension values arrive here as plain floats, which the padding call already shows through its `0.0F` arguments. The `46` and `24` literals are ints widened to float, so passing a float field to the same two calls works the same way.

Compatibility matters because at least one screen helper builds this class with the three-argument constructor and then invokes it directly. I keep that constructor and make it delegate to a new five-argument one, passing `46F` and `24F`. Existing callers get exactly the same modifier values as before, so their output does not change.

I considered a single "dense" boolean instead of two numbers. That would bake a second pair of magic values into the file and still would not cover a taller header, so explicit values are more honest. I also considered scaling the inset from the height, but the two are unrelated. The inset only exists to line the label up where an icon would have been, so it stays its own value.

The `icon` branch does not touch `startInset`. The icon button supplies its own spacing, and the inset exists only to fill that gap when there is no icon. The separate replace groups with keys 302527486 and 302820436 stay as they are. Only the argument inside the spacer branch changes, so the slot-table behaviour when `icon` flips between null and non-null is unchanged.

Validation belongs in the new constructor, because a bad value there would otherwise surface only as a collapsed or clipped row much later. I reject `height` unless it is strictly positive, and I write the check as `!(height > 0F)` so that NaN fails too. I reject `startInset` when it is negative or NaN, using `!(startInset >= 0F)`. An inset of exactly 0 is allowed, because flush-left labels are a legitimate choice. The three-argument constructor passes constants that pass both checks, so existing callers never throw.

The skipping logic is untouched. It looks only at the low two bits of `changed` and at `getSkipping()`, never at the fields, so adding fields does not change when the row is skipped. This matches how `label` and `trailing` already behave.

Take `new OptionalIconContent(null, "Settings", t)` invoked with changed 0. Today that gives a 46-high row whose spacer has padding 24, 0, 0, 0. After the change it gives the same 46 and 24, through the delegating constructor. Now take `new OptionalIconContent(null, "Settings", t, 56F, 16F)`. It gives a 56-high row whose spacer starts at 16. The same call with a non-null `icon` gives a 56-high row with the icon button and no padded spacer, so the 16 is unused. Finally, `new OptionalIconContent(null, "x", t, 0F, 24F)` throws IllegalArgumentException at construction, and so does any call with `startInset` of -1F.

The class header comment describes a "46-high" row and a spacer "with 24 of start padding". The inline comment in the spacer branch also names 24 as the only non-zero value. All of these would become false, so I reword them to describe the defaults and the configurable values.

A test should pin down several things. The three-argument constructor yields `height` 46 and `startInset` 24. The five-argument constructor stores what it is given. Zero, negative and NaN heights are rejected, negative and NaN insets are rejected, and an inset of 0 is accepted. A UI test could also check that the composed row's measured height follows the field.

@@ -1,6 +1,7 @@
 /*
- * Lays out a 46-high, vertically centered row with four parts. It begins with an icon button when
- * icon is non-null, or else a spacer with 24 of start padding. Then comes an AnimatedContent call
+ * Lays out a vertically centered row of the given height (46 by default) with four parts. It begins
+ * with an icon button when icon is non-null, or else a spacer whose start padding is startInset (24
+ * by default). Then comes an AnimatedContent call
  * over label with a transition spec remembered once, then a weighted spacer, and last the trailing
  * content. Each call checks the changed flags first and skips the whole row when allowed. The icon
  * and spacer branches use separate replace groups, so switching icon between null and non-null
@@ -30,11 +31,32 @@
     public final Function0 icon;
     public final String label;
     public final Function2 trailing;
+    /**
+     * Height of the whole row; must be strictly positive.
+     */
+    public final float height;
+    /**
+     * Start padding of the spacer used in place of the icon; must not be negative. Ignored when icon
+     * is non-null.
+     */
+    public final float startInset;
 
     public OptionalIconContent(Function0 icon, String label, Function2 trailing) {
+        this(icon, label, trailing, 46F, 24F);
+    }
+
+    public OptionalIconContent(Function0 icon, String label, Function2 trailing, float height, float startInset) {
+        if (!(height > 0F)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (!(startInset >= 0F)) {
+            throw new IllegalArgumentException("startInset must not be negative: " + startInset);
+        }
         this.icon = icon;
         this.label = label;
         this.trailing = trailing;
+        this.height = height;
+        this.startInset = startInset;
     }
 
     @Override
@@ -46,7 +68,7 @@
             comp.skipToGroupEnd();
         } else {
             V.ModifierCompanion companion = V.ModifierCompanion.INSTANCE;
-            V.Modifier sizeModifier = androidx.compose.foundation.layout.SizeKt.height(companion, 46);
+            V.Modifier sizeModifier = androidx.compose.foundation.layout.SizeKt.height(companion, height);
 
             RowMeasurePolicy policy = RowKt.rowMeasurePolicy(q.Arrangement.Start, V.Alignment.CenterVertically, comp, 48);
 
@@ -94,9 +116,9 @@
                 comp.end(false);
             } else {
                 comp.startReplaceGroup(302820436);
-                // Only the first value, 24, is non-zero, so the label keeps a start offset when
-                // there is no icon.
-                V.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(companion, 24, 0.0F, 0.0F, 0.0F, 14);
+                // Only the first value, startInset, may be non-zero, so the label keeps a start
+                // offset when there is no icon.
+                V.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(companion, startInset, 0.0F, 0.0F, 0.0F, 14);
                 q.SpacerKt.Spacer(comp, padded);
                 comp.end(false);
             }
